The drag-and-drop manager only exposes its value list as a whole. Every caller that applies a drop has to read the list, copy it, reorder it by hand and write it back, and a caller that forgets to copy may change a list that someone else still holds. I want the manager to support the basic drop steps directly: inserting an item at a position, removing one, and moving one to a new position, plus a simple way to ask how many items it holds. Out-of-range positions should fail without changing the stored list, and the XML form must stay as it is.

The class is a typed view over the inherited property store. The value list is read with getListProperty("value") and written with setProperty("value", value). There is nothing between those two calls, so any change in order that a drag-and-drop produces has to be done outside the manager.

That pushes the same small routine into every caller: fetch getValue(), guard against a missing list, copy it, remove the dragged entry, insert it at the drop index and call setValue. The copy step is easy to skip. I cannot tell whether the list that getListProperty hands back is a live view, a shared instance or something unmodifiable, so editing it in place is risky in all three cases.

I want the manager to own these operations. The plan is a count, an insert, a remove and a move. The last three each build a fresh ArrayList from the current value, treat a missing list as empty, change the copy, and only then store it through setValue.

Because the copy is stored only after the change succeeds, a bad index leaves the manager as it was. Take moveValue(1, 5) on a three-item list. The remove succeeds on the copy, then add throws IndexOutOfBoundsException. setValue is never reached, so the stored list keeps its three items in their old order.

For bounds I rely on ArrayList's own checks instead of writing a second set. remove(index) accepts 0 up to count minus one. add(index, item) accepts 0 up to the current size, so insertValue(getValueCount(), x) appends.

In moveValue the target index counts positions in the list after the item has been taken out. That is the same as its final position: with [a, b, c], moveValue(0, 2) gives [b, c, a] and moveValue(2, 0) gives [c, a, b]. Today each of those needs about half a dozen lines in the caller. A move onto the same index stores an equal copy, which is harmless.

I also thought about a single method that takes the whole new list from the client and compares it with the old one. That adds nothing over setValue, and it still leaves the copying to the caller. Index-based operations match what a drop event actually reports: where the item came from and where it landed.

saveInto and actions stay as they are. A drop reorders the managed values. The save targets are what the client fires afterwards, and I cannot assume the actions list runs parallel to the values. Touching those lists on a move would be a guess.

There is one JAXB risk. The class uses XmlAccessType.PROPERTY, and propOrder names exactly value, saveInto and actions. insertValue, removeValue and moveValue are not bean accessors, so they do not matter. getValueCount looks like a getter, though, and a stray valueCount property outside propOrder would break the binding or change the schema. I mark it @XmlTransient, which needs a new import next to the other annotation imports, and the XML form stays as it is.

equals and hashCode already read getValue(), so a reordered manager stops being equal to its earlier state. That is correct, because list order is part of the value. Omitting saveInto from equality is unaffected. setValue keeps storing the list it is given, and I note in a comment that the new operations replace that list with a copy rather than mutating it. The class header also gains a sentence saying drops are applied this way.

Tests should check several things. getValueCount is 0 on a fresh manager and insertValue(0, x) works on it. Moves in both directions give the orders above. removeValue returns the removed item. An out-of-range index throws IndexOutOfBoundsException and leaves getValue() equal to its earlier contents. A list obtained from getValue() before an operation is not changed by it. A marshalled manager produces the same elements as before.

@@ -3,7 +3,9 @@
  * actions in the inherited property store. The save targets carry OmitFromEquals and are left out
  * of both hashCode and equals, so two managers whose value and actions match are equal even when
  * their save targets differ. JAXB writes the save targets with the Save schema type and lets them
- * be nil, while value and actions are not nillable.
+ * be nil, while value and actions are not nillable. Drops are applied to the value list through
+ * index-based insert, remove and move operations that store an updated copy of the list, so a list
+ * handed out earlier by getValue is never changed in place.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -48,6 +52,8 @@
     super(type);
   }
 
+  // Stores the given list as is; the drop operations below store a fresh copy instead of
+  // mutating whatever list is currently held.
   public void setValue(List<Object> value) {
     setProperty("value", value);
   }
@@ -55,6 +61,48 @@
   @XmlElement(nillable = false)
   public List<Object> getValue() {
     return getListProperty("value");
+  }
+
+  /**
+   * Returns the number of managed items, treating a missing value list as empty. Not part of the
+   * XML form.
+   */
+  @XmlTransient
+  public int getValueCount() {
+    List<Object> value = getValue();
+    return value == null ? 0 : value.size();
+  }
+
+  /**
+   * Inserts an item at the given position; an index equal to the item count appends it. An index
+   * out of range throws IndexOutOfBoundsException and leaves the stored list unchanged.
+   */
+  public void insertValue(int index, Object item) {
+    List<Object> value = copyValue();
+    value.add(index, item);
+    setValue(value);
+  }
+
+  /**
+   * Removes and returns the item at the given position. An index out of range throws
+   * IndexOutOfBoundsException and leaves the stored list unchanged.
+   */
+  public Object removeValue(int index) {
+    List<Object> value = copyValue();
+    Object removed = value.remove(index);
+    setValue(value);
+    return removed;
+  }
+
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex, as a drop onto that position does.
+   * Either index out of range throws IndexOutOfBoundsException and leaves the stored list unchanged.
+   */
+  public void moveValue(int fromIndex, int toIndex) {
+    List<Object> value = copyValue();
+    Object moved = value.remove(fromIndex);
+    value.add(toIndex, moved);
+    setValue(value);
   }
 
   public void setSaveInto(List<String> saveInto) {
@@ -104,4 +152,10 @@
     // Delegates to the shared factory without using this instance's state.
     return CdtModelFactory.create(value);
   }
+
+  // Working copy of the value list for the drop operations; a missing list starts out empty.
+  private List<Object> copyValue() {
+    List<Object> value = getValue();
+    return value == null ? new ArrayList<Object>() : new ArrayList<Object>(value);
+  }
 }
